The home screen canvas closes a 1 pixel gap between neighbouring tiles, but it never closes the same gap against the canvas edge. A tile in the last column or bottom row whose width or height falls one pixel short of the usable area leaves a thin blank strip along the right or bottom edge. A home screen with only one child gets no compensation at all. Tiles ending within that same 1 pixel tolerance of the right or bottom edge should reach the edge, whatever the number of children.

Today `addChildViews` runs `compensateForXError` and `compensateForYError` only when the canvas has more than one child. Each method walks the children. For every `ViewInterface` narrower (or shorter) than the usable size, it computes the view's far edge, `tempWidth` or `tempHeight`. It then looks at every later child and widens or heightens the current view when the later child starts more than 0 and at most `MARGIN_OF_ERROR` pixels beyond that edge. That is the only case handled: the gap has to sit between two children.

The usable width and height are already passed into both methods, but they are used only to skip views that are as wide or tall as the area. Nothing compares a view's far edge with that limit. So the rounding error the class exists to hide can still show at the outer border. Take a row of two tiles on a 320 pixel wide canvas. The first is at x 0 with width 159 and the second at x 160 with width 159. The first tile is widened to 160 because the second starts one pixel after it. The second tile ends at 319, no later child sits to its right, and it stays at 159, leaving one blank column at the right edge. The bottom row has the same problem against the usable height.

The canvas's layout params are set to `AppConstants.USABLE_WIDTH` by `AppConstants.USABLE_HEIGHT`, and `addChildViews` passes exactly those values in. The child positions are therefore probably relative to an area of that size, and the right edge sits at the usable width. I treat the limit as a virtual neighbour that starts at x equal to the usable width, and y equal to the usable height for the vertical case.

I put this edge check inside the existing `< width` and `< height` branches, after the loop over later children. Placing it there keeps the existing rule that views already spanning the whole area are never touched. It also lets the edge check see any widening the neighbour loop has just done. I recompute the far edge from the current `getPositionX()` and `getComponentWidth()` instead of reusing `tempWidth`. If a neighbour has already pushed the view's edge out, the edge gap is measured from where the view now ends, and the same pixel is not added twice.

The tolerance stays `MARGIN_OF_ERROR`, with the same bounds as between children: strictly greater than 0 and at most the tolerance. A view that touches the edge gets a gap of 0 and is left alone. A view that runs past the edge gets a negative gap, and I do not shrink it. A tile two pixels short is a deliberate margin and also stays as it is. The horizontal and vertical checks are the same arithmetic, so I put it in one small private static helper. It takes a position, a size and a limit, and returns the gap when it should be closed or 0 otherwise. Each compensation method then adds the result to the width or height when it is positive. A helper that widened the view directly would need to know which axis to set, and returning the gap keeps that choice in the callers that already make it.

I considered closing the leading edge as well, for a tile at x 1 that leaves one pixel at the left. Doing that means moving the view, not resizing it. The file only ever changes sizes, through `setComponentWidth` and `setComponentHeight`, so I leave the leading edges alone. The far edge is where a size rounded down would leave its gap anyway.

The guard in `addChildViews` also has to change. With `getChildCount() > 1`, a home screen with a single full-bleed tile that rounds one pixel short never reaches the compensation code, and the edge gap would stay. The loops need at least one child to do anything, so the guard becomes `getChildCount() > 0`. For a single child, the inner loop over later children does not run, and only the new edge check can change anything.

Worked examples under the new code, on a 320 by 480 area. A tile at x 160 with width 159 has an edge gap of 320 minus 319, which is 1, so its width becomes 160. Before, it stayed at 159. A tile at x 160 with width 158 has a gap of 2 and keeps its width, as now. A tile at y 380 with height 99 ends at 479 and becomes 100 high. A tile at y 0 with height 99 next to a tile starting at y 100 still becomes 100 through the neighbour path. Its new edge gap is 480 minus 100, which is far beyond the tolerance, so nothing more happens. A lone tile at 0,0 sized 319 by 479 used to be skipped entirely and now becomes 320 by 480.

Some existing behaviour stays as it is. The neighbour comparison still uses the `tempWidth` and `tempHeight` taken before the loop. When several later children each start one pixel after the current view, each one still adds its own pixel. I do not touch that path, because the task is only about the outer edge. The edge check cannot make the compounding worse: once a view reaches or passes the limit, its gap is 0 or negative and nothing is added.

Several comments become false and have to be mended. The Javadoc on `MARGIN_OF_ERROR` says only gaps between neighbouring views are closed. The two method Javadocs describe only later views. The inline example comments say that only later children are checked. Each gets a sentence covering the edge, with the 159 to 160 case at a 320 limit and the 99 to 100 case at a 480 limit. The comment above the guard in `addChildViews` also notes that one child can now be compensated.

Callers see one difference: tiles ending one pixel short of the right or bottom edge of the home screen can now come out one pixel wider or taller than the configuration says. The constructor, `setButtonListeners` and `getView` keep their signatures and results. The fragment that builds the canvas, sets the click listener and returns `getView()` needs no change. `setButtonListeners` keeps its early return on the first non-`ViewInterface` child, which is outside this task.

A test should pin these cases down on a canvas whose usable size is known. A right-column tile one pixel short reaches the edge. A bottom-row tile one pixel short reaches the bottom. A tile two pixels short is unchanged. A tile touching the edge is unchanged. A tile that overhangs is unchanged, not shrunk. A single child one pixel short in both directions is compensated in both. A tile widened by its neighbour does not also pick up an edge pixel. A view already as wide as the area is still skipped.

@@ -24,7 +24,8 @@
 	private ConfigJsonGeneralViewData mHomeScreenViewData;
 	
 	/**
-	 * Gap tolerance in pixels. Only a gap of exactly 1 pixel between neighbouring views is closed.
+	 * Gap tolerance in pixels. Only a gap of exactly 1 pixel between neighbouring views, or between
+	 * a view and the right or bottom edge of the usable area, is closed.
 	 * Touching or overlapping views (gap 0 or less) are left alone, and so are wider gaps.
 	 */
 	private static final int MARGIN_OF_ERROR = 1;
@@ -60,8 +61,9 @@
 		
 		DebugLog.d("childCount=" + getChildCount());
 
-		// Compensating for the height and the width error
-		if (getChildCount() > 1) {
+		// Compensating for the height and the width error, between the children and against the
+		// right and bottom edges of the usable area. A single child can still fall short of an edge.
+		if (getChildCount() > 0) {
 			compensateForXError(AppConstants.USABLE_WIDTH);
 			compensateForYError(AppConstants.USABLE_HEIGHT);
 		}
@@ -72,7 +74,8 @@
 	 * This method compensates for the 'x' or the width error between child views of the
 	 * home screen layout. When a later view starts at most MARGIN_OF_ERROR pixels to the right
 	 * of the end of the current view, the current view is widened to close that gap, so that the
-	 * views are in a straight line, without any unwanted margin.
+	 * views are in a straight line, without any unwanted margin. A view that ends at most
+	 * MARGIN_OF_ERROR pixels short of the usable width is widened up to that right edge as well.
 	 * 
 	 * @param width the usable width of the layout
 	 */
@@ -92,8 +95,9 @@
 				ViewInterface currentView = (ViewInterface) childView;
 				// Example: x 0 and width 159 give a right edge of 159. A later view at x 160
 				// leaves a 1 pixel gap, so the width becomes 160. A view at x 161 leaves 2 pixels
-				// and changes nothing. Only later children (j > i) are checked, and views already
-				// as wide as the usable width are never widened.
+				// and changes nothing. Later children (j > i) are checked first, then the right
+				// edge: x 160 and width 159 with a usable width of 320 leave 1 pixel, so the width
+				// becomes 160. Views already as wide as the usable width are never widened.
 				int tempWidth = currentView.getPositionX() + currentView.getComponentWidth();
 
 				/* if the current view's width is less than the fixed width (usable area of the device),
@@ -123,6 +127,15 @@
 							}
 						}
 					}
+
+					/* no later view may sit to the right of this one, so the right edge of the
+					 * usable area is checked too, using the width as it is now
+					 */
+					int edgeGap = getGapToEdge(currentView.getPositionX(), currentView.getComponentWidth(), width);
+					if (edgeGap > 0) {
+						// add the width of the current view with the blank space at the edge
+						currentView.setComponentWidth(currentView.getComponentWidth() + edgeGap);
+					}
 				}
 			}
 		}		
@@ -132,7 +145,8 @@
 	 * This method compensates for the 'y' or the height error between child views of the
 	 * home screen layout. When a later view starts at most MARGIN_OF_ERROR pixels below
 	 * the end of the current view, the current view is made taller to close that gap, so that the
-	 * views are in a straight line, without any unwanted margin.
+	 * views are in a straight line, without any unwanted margin. A view that ends at most
+	 * MARGIN_OF_ERROR pixels short of the usable height is made taller up to that bottom edge as well.
 	 * 
 	 * @param height the usable height of the layout
 	 */
@@ -150,8 +164,9 @@
 				// size of current child's y + height
 				ViewInterface currentCastView = (ViewInterface) currentView;
 				// Example: y 0 and height 99 give a bottom edge of 99. A later view at y 100 makes
-				// the height 100, and one at y 101 changes nothing. Only later children are
-				// checked, and views already as tall as the usable height are skipped.
+				// the height 100, and one at y 101 changes nothing. Later children are checked
+				// first, then the bottom edge: y 380 and height 99 with a usable height of 480
+				// make the height 100. Views already as tall as the usable height are skipped.
 				int tempHeight = currentCastView.getPositionY() + currentCastView.getComponentHeight();
 
 				/* if the current view's height is less than the fixed height (usable area of the device),
@@ -183,12 +198,40 @@
 							}
 						}
 					}
+
+					/* no later view may sit below this one, so the bottom edge of the
+					 * usable area is checked too, using the height as it is now
+					 */
+					int edgeGap = getGapToEdge(currentCastView.getPositionY(), currentCastView.getComponentHeight(), height);
+					if (edgeGap > 0) {
+						// add the height of the current view with the blank space at the edge
+						currentCastView.setComponentHeight(currentCastView.getComponentHeight() + edgeGap);
+					}
 				}
 			}
 		}		
 	}
 	
 	
+	/**
+	 * Returns the gap between the far end of a view and the edge of the usable area when that gap
+	 * should be closed, that is when it is greater than 0 and at most MARGIN_OF_ERROR. Views that
+	 * touch or run past the edge, and views further away, give 0.
+	 * 
+	 * @param position the x or the y of the view
+	 * @param size the width or the height of the view
+	 * @param limit the usable width or height of the layout
+	 * @return the gap in pixels to close, or 0
+	 */
+	private static int getGapToEdge(int position, int size, int limit) {
+		int gap = limit - (position + size);
+		if (gap <= MARGIN_OF_ERROR && gap > 0) {
+			return gap;
+		}
+		return 0;
+	}
+
+
 	@Override
 	public View getView() {
         if (DebugLog.isInDebugMode()) {
